The account tests show that a new password works after a reset or a change, but never that the password it replaced stops working. A server or screen that accepted both would still pass. Nor does any test check that a password offered in a refused change opens nothing. Please cover these cases: the former password is refused at login after a reset and after a change, and a change refused for a wrong old password leaves the original as the only one that works. Every existing check should stay in force.

The account tests look at passwords from one side. After a reset the test hands the results back to the login screen, types 13914000002 and "new1", and expects to get in. After a change it clears the user id and calls logIn with 13914000003 and "new2". Both show that the new password is accepted. Neither says anything about "old", the password both users sign up with.

That matters because replacing a password has two halves. If the new value were merely accepted alongside the former one, the present lines would be satisfied. For 13914000002 with both "old" and "new1" valid, typing "new1" yields a user id and the reset test ends happily. With the extra step, "old" is submitted first; in that faulty situation it logs the user in, the toast 密码错误 does not appear, and the wait for it is not met. In the correct situation the toast appears, the user id stays null, and the test carries on to "new1" as before.

The suite already knows what a refusal looks like. The first login test types 13800000000 and "wrong", waits for the toast 密码错误 and then asserts that userId is null. That is exactly the check the other tests lack, so I prefer to lift it into one helper that takes an open login screen, a number and a password, and use it everywhere. Copying the five statements into each test would let the copies drift apart. The first test keeps both of its assertions, only reached through the helper, and its following step still types just "123456", because the number stays in the field.

I want the helper to take the screen as a parameter, not to launch one itself as logIn does. The first test and the reset test are both in the middle of a flow on a login screen they reached by tapping, and the next attempt has to happen on that same screen. Where no such screen exists, the caller can pass a freshly launched one. This keeps the real path in the tests that have it.

Toasts need some care. The wait reads the latest toast, so a 密码错误 left by an earlier attempt in the same test would satisfy it before the new reply arrives. Clearing the recorded toasts at the start of the helper removes that possibility, and it makes the helper safe to call twice. The change screen's message, 旧密码错误, is a different string and the comparison is by equals, so the two cannot be confused.

The user id has a similar trap. The helper asserts that it is null, which only makes sense if nobody is logged in at the start. In the change test the id is already cleared just before the last login, for the sake of logIn's wait, so the refusal fits between those two statements and needs no further preparation. If I placed it before the clearing, the assertion would fail for a reason unrelated to the password. In the reset test nobody should be logged in yet, since the wait at its end is meant to be met by the login; I take it that the reset itself stores no id, which is probably so.

The third case is a change that is refused. I give it a test of its own with a new number, 13914000006, because the question is what remains when no successful change follows. The user signs up and logs in with "old", then offers "bad" as the old password and "new3" twice as the new one. Once 旧密码错误 is shown, the screen must still be open. Then the id is cleared, "new3" must be refused at login, and "old" must still work. Had the refused request stored "new3" anyway, the login with "new3" would succeed and the test would catch it.

Folding that into the existing change test is possible, but it would put two extra logins between the refused attempt and the retry on the same screen, with the id cleared and restored along the way. That would blur a test that reads well today. A separate number also keeps the cases independent of the order in which they run, since each user's password history belongs to one test.

The order inside each sequence is deliberate: the refusal comes before the successful login. Done the other way round, the id would already be set and the null assertion would be useless without another reset. Ending on a success also shows that the refusal was about the password, and not about an unknown number or a server that turns everybody away.

No existing check goes away and no application behaviour is asked to differ. The remaining assumption is that the server answers a wrong password for a freshly signed-up user with the same 密码错误 as for 13800000000. That is very likely one code path, and it is worth confirming when the tests first run.

@@ -114,13 +114,8 @@
         MineActivity mine = mine();
         mine.findViewById(R.id.mine).performClick();
         LoginActivity login = next(mine, LoginActivity.class);
-        type(login, R.id.user_name_edit, "13800000000");
-        type(login, R.id.password_edit, "wrong");
-        login.findViewById(R.id.login).performClick();
-        // The login reply comes back from the network thread, so the test polls for the refusal
-        // toast; userId must still be null afterwards.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppContext.getInstance().userId);
+        // The number stays typed in, so only the password has to be corrected for the next try.
+        refusedLogIn(login, "13800000000", "wrong");
 
         type(login, R.id.password_edit, "123456");
         login.findViewById(R.id.login).performClick();
@@ -223,11 +218,35 @@
         back(modify, check);
         back(check, login);
 
+        // The reset replaces the password: the one from the sign-up no longer opens the account.
+        refusedLogIn(login, "13914000002", "old");
+
         type(login, R.id.user_name_edit, "13914000002");
         type(login, R.id.password_edit, "new1");
         login.findViewById(R.id.login).performClick();
         // The reset password must open the account, which shows when a user id appears.
         waitFor(() -> AppContext.getInstance().userId != null);
+    }
+
+    @Test
+    public void refusedChangeLeavesThePasswordAsItWas() throws Exception {
+        signUp("13914000006", "old");
+        logIn("13914000006", "old");
+        MineActivity mine = mine();
+        mine.findViewById(R.id.modify_password).performClick();
+        ModifyPasswordActivity modify = next(mine, ModifyPasswordActivity.class);
+        type(modify, R.id.old_pwd_edit, "bad");
+        type(modify, R.id.pwd_edit, "new3");
+        type(modify, R.id.repeat_pwd_edit, "new3");
+        modify.findViewById(R.id.modify).performClick();
+        waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+
+        // No second try follows here, so what the server holds now is what the refusal left
+        // behind: the offered password opens nothing and the original still works.
+        AppContext.getInstance().userId = null;
+        refusedLogIn(launch(LoginActivity.class), "13914000006", "new3");
+        logIn("13914000006", "old");
     }
 
     @Test
@@ -252,6 +271,9 @@
         // Clearing the id makes logIn's wait depend on a fresh login with the new password, not on
         // the id already set.
         AppContext.getInstance().userId = null;
+        // With the id cleared, the refusal can also show that the replaced password logs nobody
+        // in.
+        refusedLogIn(launch(LoginActivity.class), "13914000003", "old");
         logIn("13914000003", "new2");
     }
 
@@ -449,6 +471,23 @@
         waitFor(() -> AppContext.getInstance().userId != null);
     }
 
+    /**
+     * Tries a wrong password on an open login screen and checks that it logs nobody in. The user
+     * id must be null before the call.
+     */
+    private static void refusedLogIn(LoginActivity login, String mobile, String password)
+            throws Exception {
+        // Earlier toasts are dropped, so a refusal left from a previous try cannot end the wait.
+        ShadowToast.reset();
+        type(login, R.id.user_name_edit, mobile);
+        type(login, R.id.password_edit, password);
+        login.findViewById(R.id.login).performClick();
+        // The login reply comes back from the network thread, so the test polls for the refusal
+        // toast; userId must still be null afterwards.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppContext.getInstance().userId);
+    }
+
     private static void signUp(String mobile, String password) throws Exception {
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
